The HttpDownload tests check resuming only with a tmp file of exactly 10000 bytes, so the round-down to a 4096 boundary is pinned at a single point. Several cases are never checked: a tmp file that lies exactly on a boundary, one shorter than a block, and a leftover tmp file when resume is off. Nor is it checked that a body ending before its Content-Length is reported as an error, or what the progress counters show while a resumed download is running. Please add cases that pin these behaviours down, so a regression in resume arithmetic or partial-body handling is caught.

The resume test seeds a tmp file of 10000 bytes, zeroes the tail from 8192 and checks that exactly one request with "bytes=8192-" goes out and that 1808 bytes are fetched. That shows the rounding rule works for one length. An off-by-one in the rounding would not show up there: for example, rounding (length - 1) down instead of length, or a rule that always drops the last block. For 10000 both of those could still land on 8192. The lengths that tell them apart are 4096, 4097, 8191 and 8192.

I want one test that walks a small table of tmp lengths and expected offsets: 4096 to 4096, 4097 to 4096, 5000 to 4096, 8191 to 4096 and 8192 to 8192. Each run clears ranges, deletes the save file, seeds the tmp file and finishes a download against /file with resume on. The tmp content is data up to the length, with zeros from the expected offset to the length. So the final file equals data only if the bytes from the offset onwards were really fetched and written in place. Take 5000: the request should be "bytes=4096-", and serveFile strips the non-digits to get 4096. It answers 206 with 10000 - 4096 = 5904 bytes, so getDownloadBytes should be 5904 while getTotalBytes stays 10000. A label with the tmp length goes into every assert, so a failure says which row broke.

A tmp file shorter than one block rounds down to 0. I don't want to lock in whether the download then sends "bytes=0-" or no header at all. Both are defensible, and serveFile answers both the same way, because "bytes=0-" parses to 0 and gets a 200 with the full body. So that test asserts only that there is no error, that exactly one request went out, that all 10000 bytes were fetched against a total of 10000, that the save file equals data and that the tmp file is gone.

The resume flag itself is never tested against a leftover tmp file. The whole-download test runs with resume off but with no tmp file present. A leftover tmp file with resume off should probably be ignored: no Range header, all 10000 bytes fetched, and the stale content overwritten. A 10000-byte tmp file of zeros makes that visible. If the download wrongly resumed, ranges would show "bytes=8192-" and the file would keep 8192 zeros. The expected list is a single null, written with Arrays.asList, because List.of rejects null elements.

Truncated bodies have no coverage at all. /slow announces 10000 bytes and stalls, which tests a read timeout and not an early end of stream. I add a /cut handler that sends headers with a length of 10000, writes the first 5000 bytes and closes the exchange. The client then reaches the end of the stream 5000 bytes short. A downloader that simply copies until -1 and renames would produce a 5000-byte save.bin that looks finished. The test asserts that getError is not null and that no save file exists. I stop there because the exact message depends on where the shortfall is noticed, inside the HTTP stack or by comparing counts. That needs assertNotNull, which is a new static import.

Progress counters are only checked at the end of a run. The dispose test already waits until 100 bytes of /slow have arrived, so I can sharpen it right there. The download must not be done yet, getCurrentBytes should be 100, and getTotalBytes should already report the 10000 from the Content-Length. Reading those three values between the wait and dispose is all it takes.

The resumed case is more interesting. After a resume, the current count should probably be the resume offset plus what this session fetched, while the download count is only this session's bytes. The end-of-run checks in the resume test fit that reading: total 10000, download 1808. To observe it mid-flight I need a handler that honours Range like /file but stalls like /slow. So the body of the /slow handler moves into a private stall(HttpExchange, int from) helper. For a non-zero from it adds the same Content-Range that serveFile builds and answers 206. It announces data.length - from bytes, writes 100 bytes starting at from, flushes and waits on release.

/slow becomes stall(ex, 0), which behaves exactly as the inline handler did: a 200, a length of 10000, the first 100 bytes, then a block until release is counted down. A new /slowFile records the Range header in ranges, parses the offset the same way serveFile does and calls stall with it. With a tmp file of 8192 bytes of data, the expected values are a request for "bytes=8192-", 100 download bytes, 8292 current bytes and a total of 10000. The test then disposes and checks for "cancel" and no save file, as the existing dispose test does.

I considered writing a second inline handler and leaving /slow as it is. That would duplicate the write-flush-await-close sequence, and the only difference is the offset. The helper keeps both handlers honest about one behaviour. Putting the Range parsing into stall as well, and making /slow call it, would also work. But then /slow would start recording into ranges, which the dispose test and the read-timeout test do not expect. So the recording stays in the /slowFile lambda.

The default HttpServer runs handlers on its dispatcher thread, one at a time. A handler blocked in stall therefore holds up any later request on that server. The new progress test issues only one request and disposes without releasing. stop() counts release down afterwards, so the parked thread ends before the server stops. The release field comment and the file header now say that the latch parks both stalling handlers. The header also lists the truncated body and the ranged stall among the server behaviours. The ranges field comment mentions /slowFile, since it now records headers too.

For the rounding table, deleting save.bin between rows matters. An existing save file makes start complete at once without a request, which would turn every row after the first into a no-op. The table also relies on tmpWith overwriting the tmp file, which it does through Files.write, and on a finished run having removed the tmp file anyway. No row uses a tmp file longer than the served data. What happens to the extra bytes in that case is a separate question that I don't want to settle here.

Nothing existing loosens. The dispose test keeps every current assert and gains three. The /slow handler's observable behaviour is unchanged, so the read-timeout checks in errorsCloseTheTmpFileAndLeaveTheDownloadRestartable still hold. No HttpDownload API is touched, and the tests only call create, start, dispose, isDone and the getters already used in this class.

@@ -1,16 +1,19 @@
 /*
  * Tests HttpDownload against a JDK HttpServer on a free loopback port, with one handler per server
  * behaviour: ranged serving, ignoring Range, 404, no Content-Length, a first failure and then
- * success, and a body that stalls. Each test creates a download with HttpDownload.create and
+ * success, a body cut short of its Content-Length, and a body that stalls, with or without
+ * honouring Range. Each test creates a download with HttpDownload.create and
  * usually runs it through finish, which calls start and polls isDone. It then checks the save
  * file, the ".tmp" file beside it, the byte counters, getError, and the Range headers gathered in
- * ranges. The release latch keeps the /slow handler blocked until a test or stop() counts it down.
+ * ranges. The release latch keeps the stalling handlers blocked until a test or stop() counts it
+ * down.
  */
 package com.zenlelix.t3game;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,13 +43,14 @@
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     private final byte[] data = new byte[10000];
     /**
-     * The Range header of each /file and /whole request, in order of arrival (null when absent);
+     * The Range header of each /file, /whole and /slowFile request, in order of arrival (null when
+     * absent);
      * /flaky also adds "500" here to remember that it has already failed once.
      */
     private final List<String> ranges = new ArrayList<>();
     /**
-     * Keeps the /slow handler parked after its first 100 bytes. stop() always counts it down, so
-     * no handler thread stays blocked after a test.
+     * Keeps the /slow and /slowFile handlers parked after their first 100 bytes. stop() always
+     * counts it down, so no handler thread stays blocked after a test.
      */
     private final CountDownLatch release = new CountDownLatch(1);
     private HttpServer server;
@@ -68,14 +72,20 @@
         // The first request gets a 500. Every later one is served like /file, because ranges is no
         // longer empty.
         server.createContext("/flaky", ex -> { if (ranges.isEmpty()) { ranges.add("500"); send(ex, 500, new byte[0], -1); } else serveFile(ex); });
-        server.createContext("/slow", ex -> {
-            // Announces all 10000 bytes but writes only 100 and then blocks, so the client sees a
-            // stalled read rather than an end of stream.
+        // Announces all 10000 bytes but writes only 100 and then blocks.
+        server.createContext("/slow", ex -> stall(ex, 0));
+        // Like /slow but ranged like /file: records the Range header, announces the bytes from
+        // the requested offset with a 206, writes 100 of them and blocks.
+        server.createContext("/slowFile", ex -> {
+            String range = ex.getRequestHeaders().getFirst("Range");
+            ranges.add(range);
+            stall(ex, range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", "")));
+        });
+        // Announces all 10000 bytes but writes only the first 5000 and then closes the exchange,
+        // so the client reaches the end of the stream before the announced length.
+        server.createContext("/cut", ex -> {
             ex.sendResponseHeaders(200, data.length);
-            OutputStream out = ex.getResponseBody();
-            out.write(data, 0, 100);
-            out.flush();
-            try { release.await(); } catch (InterruptedException ignored) { }
+            ex.getResponseBody().write(data, 0, 5000);
             ex.close();
         });
         server.start();
@@ -101,6 +111,21 @@
     }
 
     /**
+     * Announces the bytes of data from from onwards but writes only the first 100 of them and then
+     * blocks until release is counted down, so the client sees a stalled read rather than an end
+     * of stream. A non-zero from is answered with 206 and a Content-Range, as serveFile does.
+     */
+    private void stall(HttpExchange ex, int from) throws java.io.IOException {
+        if (from > 0) ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (data.length - 1) + "/" + data.length);
+        ex.sendResponseHeaders(from > 0 ? 206 : 200, data.length - from);
+        OutputStream out = ex.getResponseBody();
+        out.write(data, from, 100);
+        out.flush();
+        try { release.await(); } catch (InterruptedException ignored) { }
+        ex.close();
+    }
+
+    /**
      * length is the declared Content-Length: -1 means no body and 0 means chunked. The given body
      * is always written, and close ends the exchange.
      */
@@ -159,6 +184,29 @@
     }
 
     @Test
+    public void resumeRoundsTheTmpLengthDownToA4096Boundary() throws Exception {
+        // Each pair is a tmp length and the offset the download should resume from: the largest
+        // multiple of 4096 that is not above the length. The bytes between that offset and the
+        // tmp length are zeroed, so the final file equals data only if they were fetched again.
+        int[][] cases = { { 4096, 4096 }, { 4097, 4096 }, { 5000, 4096 }, { 8191, 4096 }, { 8192, 8192 } };
+        for (int[] c : cases) {
+            // An existing save file would complete at once, so every row starts without one.
+            ranges.clear();
+            save.delete();
+            byte[] head = Arrays.copyOf(data, c[0]);
+            Arrays.fill(head, c[1], c[0], (byte) 0);
+            tmpWith(head);
+            HttpDownload download = finish(HttpDownload.create(url("/file"), save.getPath(), true));
+            String label = "tmp of " + c[0] + " bytes";
+            assertNull(label, download.getError());
+            assertEquals(label, List.of("bytes=" + c[1] + "-"), ranges);
+            assertEquals(label, 10000, download.getTotalBytes());
+            assertEquals(label, 10000 - c[1], download.getDownloadBytes());
+            assertArrayEquals(label, data, Files.readAllBytes(save.toPath()));
+        }
+    }
+
+    @Test
     public void serverIgnoringRangeIsWrittenFromZero() throws Exception {
         // An all-zero tmp file still leads to a request for bytes=8192-. /whole answers 200 with
         // the whole body, and the final file equals data only if that body was written from offset
@@ -168,6 +216,34 @@
         assertEquals(List.of("bytes=8192-"), ranges);
         assertEquals(10000, download.getTotalBytes());
         assertArrayEquals(data, Files.readAllBytes(save.toPath()));
+    }
+
+    @Test
+    public void tmpShorterThanOneBlockIsFetchedWhole() throws Exception {
+        // 1000 bytes round down to offset 0, so the whole body is fetched again. Whether a
+        // "bytes=0-" header is sent is left open: /file answers both with a 200 and all of data.
+        tmpWith(new byte[1000]);
+        HttpDownload download = finish(HttpDownload.create(url("/file"), save.getPath(), true));
+        assertNull(download.getError());
+        assertEquals(1, ranges.size());
+        assertEquals(10000, download.getTotalBytes());
+        assertEquals(10000, download.getDownloadBytes());
+        assertArrayEquals(data, Files.readAllBytes(save.toPath()));
+        assertFalse(new File(save.getPath() + ".tmp").exists());
+    }
+
+    @Test
+    public void withoutResumeAnExistingTmpFileIsFetchedAgain() throws Exception {
+        // With resume off, a leftover all-zero tmp file must be ignored: no Range header is sent,
+        // all 10000 bytes are fetched, and none of the zeros survive in the save file.
+        tmpWith(new byte[10000]);
+        HttpDownload download = finish(HttpDownload.create(url("/file"), save.getPath(), false));
+        assertNull(download.getError());
+        assertEquals(Arrays.asList((String) null), ranges);
+        assertEquals(10000, download.getTotalBytes());
+        assertEquals(10000, download.getDownloadBytes());
+        assertArrayEquals(data, Files.readAllBytes(save.toPath()));
+        assertFalse(new File(save.getPath() + ".tmp").exists());
     }
 
     @Test
@@ -206,6 +282,15 @@
         assertTrue(errors.get(0), errors.get(0).startsWith("HttpDownload: no protocol"));
     }
 
+    @Test
+    public void bodyShorterThanContentLengthIsAnError() throws Exception {
+        // /cut ends the body after 5000 of the announced 10000 bytes. That must end in an error
+        // and must not leave a save file that looks complete.
+        HttpDownload download = finish(HttpDownload.create(url("/cut"), save.getPath(), false));
+        assertNotNull(download.getError());
+        assertFalse(save.exists());
+    }
+
     private static boolean isOpen(File file) throws Exception {
         // Works only on Linux. Each entry in /proc/self/fd is a symbolic link to something this
         // process holds open, so a match means a handle on the file is still open. An fd closed
@@ -266,6 +351,10 @@
         // blocked in the middle of a read.
         for (int i = 0; i < 500 && download.getDownloadBytes() == 0; i++) Thread.sleep(10);
         assertEquals(100, download.getDownloadBytes());
+        // While stalled, the download is still running and already knows the announced total.
+        assertFalse(download.isDone());
+        assertEquals(100, download.getCurrentBytes());
+        assertEquals(10000, download.getTotalBytes());
         download.dispose();
         assertTrue(download.isDone());
         assertEquals("cancel", download.getError());
@@ -276,4 +365,24 @@
         assertFalse(save.exists());
         assertEquals("cancel", download.getError());
     }
+
+    @Test
+    public void progressWhileStalledCountsResumedAndFetchedBytes() throws Exception {
+        // A resumed download stalled after 100 bytes: the current count includes the 8192 bytes
+        // kept from the tmp file, the download count only what this run fetched.
+        tmpWith(Arrays.copyOf(data, 8192));
+        HttpDownload download = HttpDownload.create(url("/slowFile"), save.getPath(), true);
+        download.start();
+        for (int i = 0; i < 500 && download.getDownloadBytes() == 0; i++) Thread.sleep(10);
+        assertEquals(List.of("bytes=8192-"), ranges);
+        assertFalse(download.isDone());
+        assertEquals(100, download.getDownloadBytes());
+        assertEquals(8292, download.getCurrentBytes());
+        assertEquals(10000, download.getTotalBytes());
+        // The handler stays parked here; stop() releases it after the test.
+        download.dispose();
+        assertTrue(download.isDone());
+        assertEquals("cancel", download.getError());
+        assertFalse(save.exists());
+    }
 }
